Teachers returned by the activity teacher list arrive without their link and without their subjects. The brand, student and group lists fill both from the same reply keys. Screens that show activity participants therefore display less about a teacher than the other lists do.

Separately, reading a teacher's `guide_subject_list` is copied four times, in the three other list methods and in the single-teacher lookup. That copying is how the activity list came to fall behind. All four list methods should map the same teacher fields, and subject reading should be defined once.

Each of the four list methods builds an STeacher from every entry of the reply's list, and most of the per-entry body is the same field-by-field mapping. The brand, student and group variants go on past `sex` to read `url` and then walk `guide_subject_list`. They build one SSubject per element and append it to `teacher.subjects`. The activity variant stops at `sex`, and its own comment says so: url and guide_subject_list are not read, so those fields keep their initial values. A teacher obtained through `getTeacherListByActivity` always comes back with an empty subject collection and whatever `url` a new STeacher holds, even when the server sends those keys. Three different screens fetch activity teachers, so the gap reaches real callers.

The cause is repetition. The subject loop exists four times almost verbatim, in `getTeacherListByBrand`, `getTeacherListByStudent`, `getTeacherListByGroup` and `getTeacherInfo`. Only the loop variable name and the surrounding comments differ. When one method's mapping was trimmed or never extended, nothing tied it to the others. Filling the gap by pasting a fifth copy into the activity method would widen the problem I am trying to close.

So I want one private static helper, `fillSubjects(JSONObject jsonoTeacher, STeacher teacher)`, at the end of the class. It reads the subjects of one teacher object and appends them to `teacher.subjects`. Every place that walks `guide_subject_list` today calls it instead, and the activity list calls it too, next to a `url` read written exactly like the one in the other list methods. That leaves all four list methods mapping the same fields. The file header's claim that they differ in "which teacher fields they map" becomes false, so that sentence has to change as well.

I considered going further and extracting the whole per-teacher mapping into one helper shared by the four list loops. That would remove more duplication. But it would also sweep the age fallback, the birthday parsing and the per-entry try into a single new shape, all at once. The subject loop is the part that was copied into four places, and it is the part the activity method is missing. Pulling out just that keeps the risk small. `getTeacherInfo` cannot share a whole-teacher helper anyway, since it reads `share_url` and `description`, and the organization fields, where the lists read `url` and `mobile`. It can share the subject helper, because its subject loop is identical.

The helper has to keep the exact failure behaviour of the loops it replaces. Today, a missing or null `guide_subject_list` is skipped by the `has(...) && !get(...).toString().equals("null")` test. The helper returns early on the inverted test, so `teacher.subjects` is left untouched. Each element today sits in its own try with an empty catch, so a malformed subject entry is skipped and the rest are still appended in server order. The helper keeps that inner try. A subject with no `subject_id` or `subject_name` is still added with SSubject's initial values, as now.

The one exception that escapes today's subject block comes from `getJSONArray`, when the key holds something that is not an array. In the list methods, that exception lands in the per-teacher catch and the teacher is dropped. In `getTeacherInfo`, it lands in the outer catch and the call fails. The helper declares `throws Exception` rather than catching it, so both outcomes stay the same. I use `Exception` rather than a narrower JSON exception type so that the file's imports and its catch-everything style stay as they are.

Positioning matters for the teacher-level try in the list methods. The call replaces the block in the same place, after `url` and before `lstData.add(teacher)`. A failure still skips the add exactly as before. In `getTeacherInfo`, the call sits after the brand handling and the second `description` read, where the loop was. It still runs before `success_5(1, "", teacher)`.

One behaviour does change for the activity list, and it follows directly from reading the key at all. If the activity endpoint sent `guide_subject_list` as something other than an array or null, `getJSONArray` would throw inside the per-teacher try, and that teacher would be dropped. Today the key is never touched, so such a teacher is kept. That is the same rule the other three lists already apply. I accept it as part of making the mappings uniform, rather than giving the activity list a more lenient private variant.

Take one activity entry: `{"id":"7","sex":"1","url":"u7","guide_subject_list":[{"subject_id":"3","subject_name":"Piano"},"bad"]}`. Under the present lines, the teacher comes back with id "7" and sex "1". Its `url` is still STeacher's initial value and its `subjects` is empty, since neither key is read. Under the new lines, `url` is "u7" and `subjects` holds one SSubject with id "3" and name "Piano". The second element "bad" makes `getJSONObject(1)` throw inside the helper's inner try, so it is skipped and the teacher survives. Fed to the brand list, the same entry gives identical results before and after, which is the point.

Now take an activity entry with `"guide_subject_list":"none"`. Today it is kept with empty subjects. With the new lines it is dropped from the page, exactly as the brand, student and group lists already drop it. The count from `page.total_rows` is unaffected either way, because it is read before the list and comes from the server.

Callers keep their signatures and result shapes. Every list method still returns `success_5(intTotalCount, "", lstData)` with an ArrayList of STeacher. `getTeacherInfo` still returns a single STeacher with count 1. Paging, URLs, tokens and the error labels passed to MyResult are untouched. The only difference a caller can observe is the richer activity teachers, plus the stricter handling of a malformed subject key for that one endpoint. The activity screens probably render subjects through the same adapters as the other teacher lists, but that still has to be checked. If they do, those lists start showing subjects without further work.

Comments need care. The activity comment about mapping stopping at `sex` is no longer true and is replaced with one saying the mapping now matches the other lists. The comments that sat above each copied loop described the per-subject try. Those comments move into the helper, and each call site keeps a one-line note about where subjects come from. The remark that subjects with a missing id or name are still added moves into the helper too.

A test should pin down a handful of things, all using canned JSON objects against the helper through the list and info methods. An activity reply entry with `url` and a two-element subject array should yield both fields. A subject array with one malformed element should yield only the good subjects, still in server order. A null or absent `guide_subject_list` should leave `subjects` empty without dropping the teacher. A non-array `guide_subject_list` should drop the teacher in each list method and fail `getTeacherInfo` under its label "STeacherDAL->getTeacherInfo". Brand, student and group replies should produce the same teachers as before for well-formed and malformed input alike.

@@ -3,7 +3,7 @@
  * SSubject objects wrapped in MyResult. Every method first checks the network with NetDAL.detect,
  * then builds a request URL that carries the static Customer.strAccessToken, and passes the raw
  * reply to SResultDAL.getResult before reading any field. The four list methods differ only in
- * endpoint, id parameter and which teacher fields they map, and each hands back the server's total
+ * endpoint and id parameter, map the same teacher fields, and each hands back the server's total
  * row count with the parsed page through MyResultDAL.success_5. Any exception in a method's outer
  * try becomes a MyResult built from the method's label and the exception instead of reaching the
  * caller.
@@ -141,27 +141,9 @@
                             teacher.sex = jsonoTeacher.getString("sex");
                         if (jsonoTeacher.has("url") && !jsonoTeacher.get("url").toString().equals("null"))
                             teacher.url = jsonoTeacher.getString("url");
-                        // guide_subject_list becomes teacher.subjects in server order; each
-                        // subject has its own try, so a bad subject entry is skipped without
-                        // losing the teacher.
-                        if (jsonoTeacher.has("guide_subject_list") && !jsonoTeacher.get("guide_subject_list").toString().equals("null")) {
-                            JSONArray jsonaSubject = jsonoTeacher.getJSONArray("guide_subject_list");
-                            for (int intfor2 = 0; intfor2 < jsonaSubject.length(); intfor2++) {
-                                try {
-                                    JSONObject jsonoSubject = jsonaSubject.getJSONObject(intfor2);
-                                    SSubject subject = new SSubject();
-                                    if (jsonoSubject.has("subject_id") && !jsonoSubject.get("subject_id").toString().equals("null"))
-                                        subject.id = jsonoSubject.getString("subject_id");
-                                    if (jsonoSubject.has("subject_name") && !jsonoSubject.get("subject_name").toString().equals("null"))
-                                        subject.name = jsonoSubject.getString("subject_name");
-
-                                    // Subjects with missing id or name are still added, keeping
-                                    // whatever a new SSubject holds for those fields.
-                                    teacher.subjects.add(subject);
-                                } catch (Exception ex) {
-                                }
-                            }
-                        }
+                        // guide_subject_list becomes teacher.subjects in server order through
+                        // fillSubjects; a bad subject entry is skipped without losing the teacher.
+                        fillSubjects(jsonoTeacher, teacher);
 
                         // Reached only when every step above for this teacher succeeded; an
                         // exception anywhere earlier skips the add.
@@ -265,24 +247,8 @@
                             teacher.sex = jsonoTeacher.getString("sex");
                         if (jsonoTeacher.has("url") && !jsonoTeacher.get("url").toString().equals("null"))
                             teacher.url = jsonoTeacher.getString("url");
-                        // Subject parsing is isolated per entry, so a single malformed subject is
-                        // skipped.
-                        if (jsonoTeacher.has("guide_subject_list") && !jsonoTeacher.get("guide_subject_list").toString().equals("null")) {
-                            JSONArray jsonaSubject = jsonoTeacher.getJSONArray("guide_subject_list");
-                            for (int intfor2 = 0; intfor2 < jsonaSubject.length(); intfor2++) {
-                                try {
-                                    JSONObject jsonoSubject = jsonaSubject.getJSONObject(intfor2);
-                                    SSubject subject = new SSubject();
-                                    if (jsonoSubject.has("subject_id") && !jsonoSubject.get("subject_id").toString().equals("null"))
-                                        subject.id = jsonoSubject.getString("subject_id");
-                                    if (jsonoSubject.has("subject_name") && !jsonoSubject.get("subject_name").toString().equals("null"))
-                                        subject.name = jsonoSubject.getString("subject_name");
-
-                                    teacher.subjects.add(subject);
-                                } catch (Exception ex) {
-                                }
-                            }
-                        }
+                        // Subjects come from fillSubjects, which skips a single malformed subject.
+                        fillSubjects(jsonoTeacher, teacher);
 
                         lstData.add(teacher);
                     } catch (Exception ex) {
@@ -375,11 +341,13 @@
                         }
                         if (jsonoTeacher.has("mobile") && !jsonoTeacher.get("mobile").toString().equals("null"))
                             teacher.phone = jsonoTeacher.getString("mobile");
-                        // Unlike the other list methods, mapping stops at sex: url and
-                        // guide_subject_list are not read, so those STeacher fields keep their
-                        // initial values.
                         if (jsonoTeacher.has("sex") && !jsonoTeacher.get("sex").toString().equals("null"))
                             teacher.sex = jsonoTeacher.getString("sex");
+                        // url and guide_subject_list are mapped as in the other list methods, so
+                        // activity teachers carry the same fields as brand, student and group ones.
+                        if (jsonoTeacher.has("url") && !jsonoTeacher.get("url").toString().equals("null"))
+                            teacher.url = jsonoTeacher.getString("url");
+                        fillSubjects(jsonoTeacher, teacher);
 
                         lstData.add(teacher);
                     } catch (Exception ex) {
@@ -474,24 +442,8 @@
                             teacher.sex = jsonoTeacher.getString("sex");
                         if (jsonoTeacher.has("url") && !jsonoTeacher.get("url").toString().equals("null"))
                             teacher.url = jsonoTeacher.getString("url");
-                        // Subjects are parsed one by one, each in its own try, so one bad item
-                        // does not lose the rest.
-                        if (jsonoTeacher.has("guide_subject_list") && !jsonoTeacher.get("guide_subject_list").toString().equals("null")) {
-                            JSONArray jsonaSubject = jsonoTeacher.getJSONArray("guide_subject_list");
-                            for (int intfor2 = 0; intfor2 < jsonaSubject.length(); intfor2++) {
-                                try {
-                                    JSONObject jsonoSubject = jsonaSubject.getJSONObject(intfor2);
-                                    SSubject subject = new SSubject();
-                                    if (jsonoSubject.has("subject_id") && !jsonoSubject.get("subject_id").toString().equals("null"))
-                                        subject.id = jsonoSubject.getString("subject_id");
-                                    if (jsonoSubject.has("subject_name") && !jsonoSubject.get("subject_name").toString().equals("null"))
-                                        subject.name = jsonoSubject.getString("subject_name");
-
-                                    teacher.subjects.add(subject);
-                                } catch (Exception ex) {
-                                }
-                            }
-                        }
+                        // Subjects come from fillSubjects, so one bad item does not lose the rest.
+                        fillSubjects(jsonoTeacher, teacher);
 
                         lstData.add(teacher);
                     } catch (Exception ex) {
@@ -598,24 +550,8 @@
             }
             if (jsonoTeacher.has("description") && !jsonoTeacher.get("description").toString().equals("null"))
                 teacher.introduce = jsonoTeacher.getString("description");
-            // Subjects are optional; a malformed entry is skipped by its own try while the rest
-            // are kept.
-            if (jsonoTeacher.has("guide_subject_list") && !jsonoTeacher.get("guide_subject_list").toString().equals("null")) {
-                JSONArray jsonaSubject = jsonoTeacher.getJSONArray("guide_subject_list");
-                for (int intfor = 0; intfor < jsonaSubject.length(); intfor++) {
-                    try {
-                        JSONObject jsonoSubject = jsonaSubject.getJSONObject(intfor);
-                        SSubject subject = new SSubject();
-                        if (jsonoSubject.has("subject_id") && !jsonoSubject.get("subject_id").toString().equals("null"))
-                            subject.id = jsonoSubject.getString("subject_id");
-                        if (jsonoSubject.has("subject_name") && !jsonoSubject.get("subject_name").toString().equals("null"))
-                            subject.name = jsonoSubject.getString("subject_name");
-
-                        teacher.subjects.add(subject);
-                    } catch (Exception ex) {
-                    }
-                }
-            }
+            // Subjects are optional and read the same way as in the list methods.
+            fillSubjects(jsonoTeacher, teacher);
 
             // The count is fixed at 1 because this call always returns exactly one teacher on
             // success.
@@ -669,4 +605,34 @@
         }
         return myRtnResult;
     }
+
+    /**
+     * 读取老师所带科目
+     */
+    private static void fillSubjects(JSONObject jsonoTeacher, STeacher teacher) throws Exception {
+        // A missing or null guide_subject_list leaves teacher.subjects as it is.
+        if (!jsonoTeacher.has("guide_subject_list") || jsonoTeacher.get("guide_subject_list").toString().equals("null"))
+            return;
+
+        // A value that is not an array throws here, so the caller's try decides what is lost:
+        // one teacher in the list methods, the whole call in getTeacherInfo.
+        JSONArray jsonaSubject = jsonoTeacher.getJSONArray("guide_subject_list");
+        for (int intfor = 0; intfor < jsonaSubject.length(); intfor++) {
+            // Each subject has its own try, so a bad subject entry is skipped and the rest are
+            // still added in server order.
+            try {
+                JSONObject jsonoSubject = jsonaSubject.getJSONObject(intfor);
+                SSubject subject = new SSubject();
+                if (jsonoSubject.has("subject_id") && !jsonoSubject.get("subject_id").toString().equals("null"))
+                    subject.id = jsonoSubject.getString("subject_id");
+                if (jsonoSubject.has("subject_name") && !jsonoSubject.get("subject_name").toString().equals("null"))
+                    subject.name = jsonoSubject.getString("subject_name");
+
+                // Subjects with missing id or name are still added, keeping whatever a new
+                // SSubject holds for those fields.
+                teacher.subjects.add(subject);
+            } catch (Exception ex) {
+            }
+        }
+    }
 }
